SwipeWebView detects a pull-to-refresh and offers a retry button on its error panel, but it leaves the actual reloading to whoever embeds it. Without a listener that reloads, a pull leaves the spinner turning, and without a retry listener a failed page never shows the error panel. Please let a screen opt in to having the view reload its page by itself, in the same way it was loaded and respecting a step back. Listeners should still be notified, and the loading indicator should end when a load fails. Screens that do not opt in must behave as today.

The view owns the gesture, the spinner, the error panel and the URL, yet it hands the one remaining step to its listeners. In the refresh handler it turns the spinner on, sets loadState to STATE_REFRESH when currentUrl is set, and calls loadingStateListener.onRefresh. Nothing there starts a load. The spinner stays on until the progress listener sees 100, so if no listener is registered, or the listener does nothing, no progress arrives and the spinner keeps turning.

The retry side has the same shape. When the main page fails, onPageFinished and both onReceivedError overloads show the error panel only if retryListener is not null, because otherwise its button does nothing. A screen that just wants its page loaded again therefore has to register a listener, remember the URL and remember which load method it used. The view already knows the first of these and can easily know the second.

Take a plain case: a screen calls loadUrlWithUserInfo with "page-a" and registers nothing. A pull today sets the spinner on and loadState to 8, and that is all. With the new switch on, the same pull sets loadState to 8 and then calls loadUrlWithUserInfoAndState("page-a", 8). The page is fetched again with user info, and once progress reaches 100 the spinner goes off.

I make this an explicit switch, off by default, and do not infer it from a missing listener. HelpCenterActivity, ChooseProjectInfoActivity and PartyLifeActivity all register a LoadingStateListener, and their onRefresh probably loads the page already. If the view reloaded on its own for everyone, those screens would probably load twice per pull. With selfReload false, the refresh handler, the failure branches and the button take the same path as they do now.

With the switch on I still call onRefresh and onRetry before the view reloads. A screen may want to count refreshes or update something beside the page, and silencing a registered callback would be surprising. The price is that such a listener must not load the page as well, or it gets fetched twice. That is a contract and not something the view can check, so it belongs in the comment on the setter.

The obvious shortcut would be webView.reload() in every case. I don't want it as the main route, because loadUrl goes through MyWebView's override, which attaches newly built app headers, and loadUrlWithUserInfo is a separate route again. Going back through the view's own state-taking load methods repeats exactly what the screen asked for the first time. It also keeps the JSHookAop call that loadUrlWithState makes.

To pick the right route, the view has to record whether the last load carried user info. All four load methods assign currentUrl themselves, and adding more assignments to each invites one of them to drift. So a small rememberLoad helper records the URL and the route together, and each method calls it first. currentUrl is still set before the WebView starts loading, which the error callbacks depend on.

Going back needs care. goBack only forwards to the WebView and leaves currentUrl alone. Suppose a screen loads "page-a", then "page-b", then steps back. The WebView shows "page-a" while currentUrl is still "page-b", so reloading currentUrl on a pull would throw the user forward to a page they have just left. I record the step in movedBack, and while it is set the reload uses webView.reload(), which refreshes the page on display. The next call to any load method clears it.

movedBack is set only when canGoBack is true, because a goBack with no history moves nowhere and currentUrl still describes the page. I considered reading the previous entry from the WebView's history and writing it to currentUrl instead. That changes a public field for screens that never opt in, and it still does not say whether that older page was loaded with user info. The cost of my choice is that a failed reload after a step back is compared with the newer URL, so the panel stays away in that case, just as it does for a failed step back today.

The two triggers differ in which state they use. A pull passes STATE_REFRESH, since the spinner already shows progress. The retry button passes STATE_LOADING, since no spinner is on there and the screen's own indicator is the only sign of work. After a pull whose load fails, loadState is 8; a tap on retry sets it to 7 and showLoading runs again when the page starts. The comment on loadState says what changes it, so it has to mention the self reload too.

The three failure checks now ask canRetry, which is true with a retry listener or with the switch on. With neither, the failed page stays visible as before. With "page-a" failing and no retry listener, the present condition is false and no panel appears; with the switch on it is true, the panel appears, and its button loads "page-a" again. One shared question keeps the three places from disagreeing.

There is one more gap on a failed load: onPageFinished calls hideLoading only on the success branch. If the screen's indicator covers the view, the panel sits beneath it and its button may be out of reach. With the switch on I call hideLoading on the failure branch too, before showing the panel. I keep this tied to the switch, because existing screens may end their indicator some other way and an extra call would alter what they receive.

A pull before anything has been loaded is the last corner. Today it just turns the spinner on, because currentUrl is null. Under self reload there is nothing to fetch, so the view turns the spinner off again at once; without the switch the old behaviour remains. The comment on currentUrl describes the null case and needs the same qualification.

A test should pin the default first: with the switch off, a pull calls onRefresh once and starts no load, and a failure without a retry listener shows no panel. With it on, it should check that a pull repeats the user-info or the plain route according to the last load, that a retry uses state 7, that a failure calls hideLoading and shows the panel, and that a pull with a null currentUrl ends with the spinner off. The step-back case deserves its own test: after "page-a", "page-b" and goBack, a pull must call reload and not load "page-b", and a later loadUrl must return to the normal route.

@@ -53,16 +53,31 @@
 
     /**
      * The main-page URL that error callbacks compare against. It is null until a load method runs,
-     * and while it is null a pull-to-refresh only shows the spinner.
+     * and while it is null a pull-to-refresh only shows the spinner, or ends at once when
+     * selfReload is on.
      */
     public String currentUrl;
+    /**
+     * Whether a pull-to-refresh and the retry button reload the page without help from a listener.
+     */
+    private boolean selfReload = false;
+    /**
+     * Whether currentUrl was loaded with user info, so that a self reload repeats the same kind of
+     * load.
+     */
+    private boolean currentWithUserInfo = false;
+    /**
+     * True after a step back until the next load method runs. Meanwhile the page on display is not
+     * the one in currentUrl.
+     */
+    private boolean movedBack = false;
     /**
      * Two distinct tags for loadState; only STATE_LOADING makes onPageStarted call showLoading.
      */
     public static final int STATE_LOADING = 7;
     public static final int STATE_REFRESH = 8;
     /**
-     * Keeps its value until onRefresh or a load method that takes a state. loadUrl and
+     * Keeps its value until onRefresh, a self reload or a load method that takes a state. loadUrl and
      * loadUrlWithUserInfo leave it unchanged, so after a pull-to-refresh they also skip
      * showLoading.
      */
@@ -101,15 +116,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until the progress listener sees 100. The reload itself is
-                // left to loadingStateListener.onRefresh, which is called only when currentUrl is
-                // set.
+                // The spinner stays on until the progress listener sees 100. Unless selfReload is
+                // on, the reload itself is left to loadingStateListener.onRefresh, which is called
+                // only when currentUrl is set.
                 swipeRefreshLayout.setRefreshing(true);
                 if(currentUrl != null){
                     loadState = STATE_REFRESH;
                     if(loadingStateListener != null){
                         loadingStateListener.onRefresh();
                     }
+                    if(selfReload) {
+                        reloadCurrent(STATE_REFRESH);
+                    }
+                } else if(selfReload) {
+                    // Nothing has been loaded yet, so no progress would ever stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -154,15 +175,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // When pageLoading is false, the main page failed, and the error panel appears
-                // only if a retry listener is registered. Without one, the failed page stays
-                // visible and hideLoading is not called.
+                // only if its button would do something; otherwise the failed page stays visible.
+                // After a failure hideLoading is called only with selfReload on, so that no
+                // loading indicator is left over the retry button.
                 if (pageLoading) {
                     if(loadingStateListener != null){
                         loadingStateListener.hideLoading();
                     }
                     showWebView();
                 } else {
-                    if(retryListener != null) {
+                    if(selfReload && loadingStateListener != null){
+                        loadingStateListener.hideLoading();
+                    }
+                    if(canRetry()) {
                         showNetError();
                     }
                 }
@@ -187,7 +212,7 @@
                 // failed, and the onPageFinished that follows shows the panel again.
                 if (CommonUtils.isEquals(failingUrl, currentUrl)) {
                     pageLoading = false;
-                    if(retryListener != null) {
+                    if(canRetry()) {
                         showNetError();
                     }
                 }
@@ -230,7 +255,7 @@
 
                     if(CommonUtils.isEquals(request.getUrl().toString(), currentUrl)) {
                         pageLoading = false;
-                        if(retryListener != null) {
+                        if(canRetry()) {
                             showNetError();
                         }
                     }
@@ -302,6 +327,24 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Turns self reload on or off; it is off by default. When it is on, a pull-to-refresh and the
+     * retry button reload the page themselves, and the error panel appears even without a retry
+     * listener. onRefresh and onRetry are still called first, but only as notifications: a
+     * listener that also loads the page there makes it load twice.
+     */
+    public void setSelfReloadEnabled(boolean enabled) {
+        this.selfReload = enabled;
+    }
+
+    /**
+     * True when a click on the retry button leads to something, which is the condition for showing
+     * the error panel.
+     */
+    private boolean canRetry() {
+        return selfReload || retryListener != null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -315,6 +358,9 @@
             if(retryListener != null) {
                 retryListener.onRetry();
             }
+            if(selfReload) {
+                reloadCurrent(STATE_LOADING);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -328,14 +374,43 @@
     }
 
     public void goBack() {
+        // currentUrl keeps the newer page, so a self reload must know that another one is shown.
+        if(webView.canGoBack()) {
+            movedBack = true;
+        }
         webView.goBack();
+    }
+
+    /**
+     * Reloads the page on display. Normally this repeats the last load method, so the headers or
+     * user info are attached anew. After a step back currentUrl names a different page, and the
+     * WebView reloads its own current entry instead.
+     */
+    private void reloadCurrent(int state) {
+        if(movedBack) {
+            loadState = state;
+            webView.reload();
+        } else if(currentWithUserInfo) {
+            loadUrlWithUserInfoAndState(currentUrl, state);
+        } else {
+            loadUrlWithState(currentUrl, state);
+        }
+    }
+
+    /**
+     * Records what is about to be loaded; every load method calls this first.
+     */
+    private void rememberLoad(String url, boolean withUserInfo) {
+        currentUrl = url;
+        currentWithUserInfo = withUserInfo;
+        movedBack = false;
     }
 
     public void loadUrl(String url) {
         // currentUrl is set before loading so that error callbacks during this load compare
         // against it. webView.loadUrl is MyWebView's override, which attaches newly built app
         // headers.
-        currentUrl = url;
+        rememberLoad(url, false);
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView, url);
     }
@@ -345,7 +420,7 @@
      * the full loading indicator after a refresh.
      */
     public void loadUrlWithState(String url, int state) {
-        currentUrl = url;
+        rememberLoad(url, false);
         loadState = state;
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView, url);
@@ -356,12 +431,12 @@
      * itself.
      */
     public void loadUrlWithUserInfo(String url) {
-        currentUrl = url;
+        rememberLoad(url, true);
         webView.loadUrlWithUserInfo(url);
     }
 
     public void loadUrlWithUserInfoAndState(String url, int state) {
-        currentUrl = url;
+        rememberLoad(url, true);
         loadState = state;
         webView.loadUrlWithUserInfo(url);
     }
